Paging in the vehicle selector mixes lists. If the search text or the vehicle option changes while a page is still loading, the late answer is published anyway and replaces the stored cursor, so old vehicles land in the new list. Scrolling past the last page reloads the first one, and repeated scrolling can request the same page twice. Each list should keep the search and option it started with. Late answers and errors from an earlier list should be ignored. Asking for more should do nothing without a further page, while a page is loading, or until a first page has loaded.

The present code treats every load as independent. loadVehicleOptionsAsync takes a cursor, asks the server, and on success writes nextCursor and publishes to one of two streams depending on whether the cursor is blank. Nothing records which list a request belongs to, so an answer is trusted simply because it arrives. That holds only while requests never overlap and the filter never moves between pages, and a search screen breaks both conditions easily.

Take a list for the search "van" whose stored cursor is "p2". The user scrolls, so the "p2" request goes out, and then the search becomes "bus" and a fresh load starts. If the "bus" answer comes first with cursor "b2" and the "van" page comes second with cursor "p3", the present lines set nextCursor to "p3" and post the van vehicles to optionsEvent for appending. The user sees vans under a bus list, and the next scroll asks for "p3" with the search "bus". With the new lines the van page carries generation 1, the bus list has raised listGeneration to 2, and the van answer leaves before it touches the cursor or either stream. nextCursor stays "b2".

The second fault sits at the end of the list. When the last page returns a null next cursor, loadNextOptions passes that null straight on, and a blank cursor means a fresh list. So a scroll at the bottom fetches page one again and posts it to optionsLiveData, which replaces everything loaded so far. Under the new lines loadNextOptions reads null, finds it blank and returns without a request. The same rule covers the time before any first page has arrived. The bottom fragment starts with loadOptions, so it does not depend on loadNextOptions for the initial load; any other caller that does would still have to be checked.

There is a quieter variant of the mixing. The request reads selectedOption and the inherited searchQuery when it runs, not when the list began. If the text has already changed but the fresh load has not started, a scroll sends the old cursor with the new text. I therefore keep listOption and listSearchQuery, set them only when a blank cursor starts a list, and let later pages use them. Both are taken together with the generation before the coroutine starts, so a switch between that moment and the io thread picking up the work cannot alter the request.

I consider cancelling the older request instead of numbering lists. The deferred loads are handed out through dataSources, and the base class probably awaits them, so cancelling one could surface as a cancellation in the caller that awaits it. Letting the old request finish and ignoring its answer keeps every Deferred completing as it does now. Comparing cursors alone is not enough either, because two different lists can both use a value such as "p2"; a counter tells them apart regardless of what the server returns.

The cursor is written on the io dispatcher and read wherever loadNextOptions is called, so checking the generation and storing the cursor have to be one step. Otherwise a new list could clear nextCursor between the check and the write, and an old cursor would survive. A small lock covers that. The posts happen just after it, outside the lock. A newer list can only post once its own server answer is back, so the window there is negligible, and a page posted while the newer list is still loading is replaced when that list arrives.

For repeated scrolling I hold the running page in nextPageJob and skip a request while it is active. I also clear it in the same locked step that accepts an answer, before the items are posted. If I relied only on the job finishing, an observer that asks for another page as soon as it receives one could be turned away, because the await may not have resumed yet. A new list clears it too, so a slow page from the previous list does not block paging in the new one.

Failure needs a decision. A failed later page still leaves nextCursor alone, so the same page can be asked for again. A fresh load now clears the cursor when it starts, so if it fails, asking for more does nothing until a fresh load succeeds. That is a visible difference, but the old cursor belongs to a list whose filter may no longer apply, and continuing from it is the mixing I want to stop. An error from a superseded list is dropped as well, since the newer list reports its own failure through resultLiveData.

The public surface stays compatible. loadVehicleOptionsAsync keeps its parameter name and still gives a Deferred of Unit, now stated explicitly because the function needs a block body. The constructor is untouched, so the factory that builds this view model keeps working. The comments about the search property, the cursor after a failure and the stored next cursor all need to follow the new rules.

Tests should hold responses back and release them out of order: a late page after a fresh load must change neither stream nor nextCursor, and a late failure must not reach resultLiveData. Others should check that a null cursor causes no request, that two quick calls with "p2" cause one, that a failed page can be retried with the same cursor, and that changing selectedOption or the search text without a fresh load leaves the next page on the original filter.

@@ -1,7 +1,8 @@
 /*
  * Loads vehicle options a page at a time and publishes them in two streams: a blank cursor
  * argument posts to optionsLiveData as a fresh list, and a non-blank one posts to optionsEvent for
- * appending. Each success stores the next cursor in nextCursor for loadNextOptions.
+ * appending. Each success for the current list stores the next cursor in nextCursor for
+ * loadNextOptions; results that belong to an earlier list are dropped.
  */
 package com.lorsano.app.ui.app.vehicle.vehicle_selector
 
@@ -11,6 +12,7 @@
 import com.lorsano.app.ui.base.BaseSearchViewModel
 import com.lorsano.app.utils.SingleLiveEvent
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import app.network.ServerApi
 import app.vehicle.VehicleOption
 import androidx.lifecycle.viewModelScope
@@ -30,9 +32,16 @@
     val optionsEvent = SingleLiveEvent<List<VehicleOption>>()
     /**
      * DEFAULT queries loadVehicleOptions; any other mode queries loadVehiclesForTripOptions with a
-     * null first argument.
+     * null first argument. A change takes effect when the next list is started.
      */
     var selectedOption: VehicleSelectorDataOption = VehicleSelectorDataOption.DEFAULT
+
+    // State of the current list; its option and search text are fixed when it is started.
+    private val pagingLock = Any()
+    private var listGeneration = 0
+    private var listOption = selectedOption
+    private var listSearchQuery = searchQuery
+    private var nextPageJob: Job? = null
 
 
     /**
@@ -47,33 +56,58 @@
     fun loadOptions() = loadAllData()
 
     fun loadNextOptions() {
-        viewModelScope.launch {
+        val cursor = synchronized(pagingLock) {
+            nextCursor.takeUnless { nextPageJob?.isActive == true }
+        }
+        // A blank cursor would start a new list instead of continuing this one.
+        if (cursor.isNullOrBlank()) return
+        nextPageJob = viewModelScope.launch {
             // Passes the cursor stored by the last successful load.
-            loadVehicleOptionsAsync(nextCursor).await()
+            loadVehicleOptionsAsync(cursor).await()
         }
     }
 
     /**
      * The parameter carries the cursor and is separate from the inherited searchQuery property
-     * passed alongside it. The work runs on the io dispatcher, so results leave via postValue.
+     * that filters the list. A blank cursor starts a new list with the current option and search
+     * text; later pages reuse those. The work runs on the io dispatcher, so results leave via
+     * postValue.
      */
-    fun loadVehicleOptionsAsync(searchQuery: String?) =
-        viewModelScope.async(dispatchers.io) {
-            val response = when (selectedOption) {
+    fun loadVehicleOptionsAsync(searchQuery: String?): Deferred<Unit> {
+        val (generation, option, query) = synchronized(pagingLock) {
+            if (searchQuery.isNullOrBlank()) {
+                listGeneration++
+                listOption = selectedOption
+                listSearchQuery = this@VehicleSelectorBottomViewModel.searchQuery
+                nextCursor = null
+                nextPageJob = null
+            }
+            Triple(listGeneration, listOption, listSearchQuery)
+        }
+        return viewModelScope.async(dispatchers.io) {
+            val response = when (option) {
                 VehicleSelectorDataOption.DEFAULT -> optionsApiManager.loadVehicleOptions(
-                    this@VehicleSelectorBottomViewModel.searchQuery,
+                    query,
                     searchQuery
                 )
                 else -> optionsApiManager.loadVehiclesForTripOptions(
                     null,
-                    this@VehicleSelectorBottomViewModel.searchQuery,
+                    query,
                     searchQuery
                 )
             }
 
+            synchronized(pagingLock) {
+                // A newer list was started while this request ran, so its result is dropped.
+                if (generation != listGeneration) return@async
+                nextPageJob = null
+                if (response.dataState == ResourceStatus.Success) {
+                    nextCursor = response.data?.nextCursor
+                }
+            }
+
             if (response.dataState == ResourceStatus.Success) {
                 val apiVehicleOptions = response.data
-                this@VehicleSelectorBottomViewModel.nextCursor = apiVehicleOptions?.nextCursor
                 val items = apiVehicleOptions?.vehicles?.map { it.toModel() }
                 // For example, the initial "" goes to optionsLiveData, while a stored cursor such
                 // as "p2" goes to optionsEvent.
@@ -84,9 +118,11 @@
                 }
 
             } else {
-                // nextCursor stays unchanged on failure, so a later loadNextOptions requests the
-                // same page again.
+                // After a failed later page nextCursor is unchanged, so loadNextOptions requests
+                // the same page again. After a failed first page it is null, so only starting a
+                // new list retries.
                 resultLiveData.postValue(response)
             }
         }
+    }
 }
